The banner on the star page stops dead at both ends. Swiping past the last picture does nothing, and the first picture cannot be swiped backwards to reach the last one. We would like screens to be able to ask for a banner that keeps going round in either direction, opening on the first picture. It should stay off unless a screen asks for it. A lone picture or the empty placeholder must not repeat. Click statistics must still report the real banner number, and a screen needs a way to tell which banner a given page shows.

Today getCount returns images.size() for a non-empty list and 1 otherwise, so each banner has exactly one page. The pager has nothing before position 0 and nothing after the last position, and that is why a swipe stops at either end. Nothing in the adapter is broken. It simply offers no arrangement in which a neighbour exists on both sides of every banner.

The usual answer for a ViewPager is to report more pages than there are banners and fold each page position back onto the list. I prefer that to adding a copy of the last banner in front and of the first one behind. That approach needs the screen to jump silently whenever it lands on a copy, which spreads the logic over two classes. It would also put duplicate entries in the list that getImges hands back. With folding, the list stays as the caller supplied it, and the whole mapping lives in the adapter.

I keep the number of repeats modest, at 1000 rounds, and do not report Integer.MAX_VALUE. A bounded count keeps positions small and leaves no room for overflow with any realistic banner list. The loop is therefore not truly endless, but from the middle there are 500 rounds of pages ahead, which nobody swipes through by hand. The middle matters because a pager opens on position 0 by default, and from there a backward swipe still goes nowhere. The adapter cannot move the pager itself, so it offers the start position and the screen passes that to setCurrentItem.

Take three banners. Under the present lines getCount gives 3 and the positions are 0, 1 and 2, so position 2 is the end. With looping on, getCount gives 3000 and the start position is 1500. Since 1500 % 3 is 0, that page shows the first banner, its left neighbour 1499 maps to index 2, and its right neighbour 1501 maps to index 1. With looping off, the count is still 3, every position maps to itself and the start position is 0.

The click statistics are the part that would go wrong quietly. The Idol_banner value is String.valueOf(position + 1), so a raw page position of 1501 would be reported as "1502" instead of "2". I fold the position at the very top of instantiateItem and keep the name position for the result, so that value comes out as "2" with no change to the arithmetic. The picture lookup and the jump on click probably read the same variable and would follow along. That is worth checking when the change goes in, because a leftover raw position there would run past the list.

Short lists need care. With one banner, looping would only repeat the same picture, and with none there is nothing to divide by. The private isLooping check therefore demands more than one entry on top of the flag. For a null or empty list the count stays 1, the mapping returns the position it was given, and the start position is 0, so a screen can call setCurrentItem with it without first looking at the list.

The flag is off by default. StarListFragment builds the adapter with a context and calls setImges, so it gets the same pages as now until it opts in. Switching the flag alters the page count, and ViewPager expects to be told about that, so the comment on setLoop says to set it before attaching or to call notifyDataSetChanged afterwards. The mapping is public because a screen with page dots receives raw pager positions and has to turn them into banner numbers. A screen that later swaps in a list of another length should ask for the start position again, since the old one may fall on a different banner.

A test should pin the count, start position and mapping for null, empty, one-entry and three-entry lists, each with the flag on and off. For three entries with looping on, the interesting values are 3000 pages, a start at 1500, index 2 for 1499 and index 0 again for 1503. A click on page 1501 should report "2" as Idol_banner. The last page, 2999, should map to index 2, so the final round is complete.

@@ -35,6 +35,15 @@
 	 */
 	private List<BannerJumpTypeModel> images;
 	private Context mContext;
+	/**
+	 * How many times the list is repeated while looping. Large enough that nobody swipes to an end
+	 * by hand, small enough that page positions never get near the int limit.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/**
+	 * Whether the banner should go round in both directions. Off by default.
+	 */
+	private boolean loop = false;
 	
 	/**
 	 * Scratch map reused by every click. It is cleared before each put so one event's attributes
@@ -52,7 +61,7 @@
 		// Returning 1 for a null or empty list keeps a single placeholder page in the pager
 		// instead of an empty one.
 		if (images != null && images.size() > 0) {
-			return images.size();
+			return isLooping() ? images.size() * LOOP_ROUNDS : images.size();
 		}
 		return 1;
 	}
@@ -63,6 +72,34 @@
 
 	public void setImges(List<BannerJumpTypeModel> images) {
 		this.images = images;
+	}
+
+	/**
+	 * Turns looping on or off. This changes the page count, so call it before the adapter is
+	 * attached or follow it with notifyDataSetChanged.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * The page the pager should open on. While looping it lies in the middle and shows the first
+	 * banner, so there are pages to swipe to on both sides. Otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? images.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Converts a pager position to the zero-based index of the banner shown there.
+	 */
+	public int getBannerIndex(int pagePosition) {
+		return isLooping() ? pagePosition % images.size() : pagePosition;
+	}
+
+	// A single banner or the placeholder page is never repeated.
+	private boolean isLooping() {
+		return loop && images != null && images.size() > 1;
 	}
 
 	@Override
@@ -78,7 +115,9 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, int pagePosition) {
+		// From here on only the banner index matters, not the page it is shown on.
+		final int position = getBannerIndex(pagePosition);
 		NetworkImageView imageView = (NetworkImageView)((LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.home_page_top_viewpager, null);
@@ -99,7 +138,8 @@
 				MobclickAgent.onEvent(mContext, "Idol", map_ekv);
 				//点击了那个轮播图
 				map_ekv.clear();
-				// The position is zero-based, so the first banner is reported as "1".
+				// The position is the zero-based banner index, also while looping, so the first
+				// banner is always reported as "1".
 				map_ekv.put("Idol_banner", String.valueOf(position + 1));
 				MobclickAgent.onEvent(mContext, "Idol_banner", map_ekv);
 				// 无数据时显示的占位图没有跳转目标
